When the alarm variable or the delay of an informing delay action is empty or still "<Not Set>", the editor builds a display sentence around the blank or the placeholder. An incomplete pair should count as not set and give no sentence, as already happens for a missing value. Otherwise users see a sentence that is not a usable action.

The two conversions disagree about what "not set" means. In text2values, null, the empty string and "<Not Set>" all skip parsing. In values2text only null does: the condition tests the array, values[0] and values[1] against null, and anything else goes on to the ruleAction.InfoDelay message. So an empty delay, or a placeholder in either position, is treated as real content and ends up inside the sentence.

With {"A3", ""} the present check passes, and the message is filled with "3" and an empty string, which gives a sentence with no delay in it. With {"<Not Set>", "5"} the placeholder itself goes in as the alarm variable. Neither result is null, empty or exactly "<Not Set>" as long as the template has wording of its own, so text2values would try to parse it, and that probably fails because the visitor expects a variable and an integer. Under the new condition both arrays return null, while {"A3", "5"} still reaches the template with "3" and "5" as before.

I want one definition of "unset" that both directions share, so I put the three comparisons into a small private helper and call it from both methods. Repeating the extra comparisons in values2text would also work, but two copies of the rule can drift apart. Returning null is the natural result because values2text already uses it for missing values, so callers probably cope with it already. Substituting a default delay would invent data the user never entered. The helper is static and touches no instance state, so it is safe even when text2values runs during construction.

For text2values the outcome does not change, since the helper makes the same three comparisons. I keep the match exact: a string of blanks is still treated as content in both directions, and whether a delay is really a number is a separate question. Tests should pin down null from values2text for an empty string and for "<Not Set>" in each position, a sentence for {"A3", "5"}, and two nulls from text2values for null, "" and "<Not Set>".

@@ -61,9 +61,11 @@
     protected String values2text(String[] values)
     {
         
+        // An incomplete pair has no sentence. What counts as unset here is the same as in
+        // text2values.
         if (values == null ||
-            values[0] == null ||
-            values[1] == null)
+            isUnsetInfoDelayText(values[0]) ||
+            isUnsetInfoDelayText(values[1]))
             return null;
         
         // Only the first "A" is removed, so a value of "A3" is passed to the template as "3",
@@ -73,10 +75,19 @@
                         "ruleAction.InfoDelay", alarmVar, values[1]);
     }
 
+    /**
+     * Tells whether a single value or a whole display text stands for "nothing entered yet":
+     * null, empty or the "<Not Set>" placeholder.
+     */
+    private static boolean isUnsetInfoDelayText(String text)
+    {
+        return text == null || text.equals("") || "<Not Set>".equals(text);
+    }
+
     protected String[] text2values(String text)
     {
         // "<Not Set>" is handled like empty text: it yields two nulls instead of being parsed.
-        if (text != null && !text.equals("") && !"<Not Set>".equals(text))
+        if (!isUnsetInfoDelayText(text))
      {
          try
          {
